The tests for an update that fails because of an expired session or a lost connection only check what the user sees next. They should also show that the stored phone number stays untouched, and that the user can simply try again once the connection is back.

Both failure tests stop at the visible reaction. expiredSessionLogsOut types 22333444, taps phone_btn, then checks that Login starts and that ACCESS_TOKEN is gone. The failed-connection test checks that submit() returns false while the server is down and that the dialog message starts with "Internal error: ". Neither looks at the profile on the server. Neither shows that the screen is still usable afterwards, although a button that is enabled again only matters if the next tap works.

I read stored().phone_number before each attempt and compare it with the value afterwards. Comparing with the earlier value is better than expecting null, because I do not know which number a fresh test user starts with. If that number happened to be 22333444, the comparison would prove nothing, so that still has to be checked. For the expired session, stored() should still work after the logout, since it probably reads the profile without a signed-in user.

For the retry I tap phone_btn directly instead of calling submit() again. submit() takes a value to type, so it would hide a screen that had emptied the field after the error. A direct tap sends whatever is still in ed_phone, which is what a real user would do. The wait is then for isFinishing alone, because an enabled button would not prove success here. The retry has to come after the dialog check, so that the message being read is the one from the failed attempt.

Take 22333444 typed while the server is down. Under the present lines, a screen that shows the error, enables the button and clears ed_phone passes. Under the new lines the second tap would have no number to send, so the stored number would not become 22333444 and the test would fail. Likewise, an expired session whose number was saved anyway passes today, but fails once the number is compared with the earlier one. After the successful retry I also check that no further screen starts and that the stored names are kept, so a recovered update has no side effects there.

@@ -178,19 +178,35 @@
     @Test fun expiredSessionLogsOut() {
         // This is the same user with a token the server rejects.
         Kit.signIn(Kit.User(me.id, me.type, "expired", me.mail))
+        val before = stored().phone_number
         val a = open("tel", "tel" to "")
         a.findViewById<EditText>(R.id.ed_phone).setText("22333444")
         a.findViewById<View>(R.id.phone_btn).performClick()
         assertEquals(Login::class.java.name, Kit.started().component!!.className)
         // The rejected session clears the access token and sends the user to Login.
         assertNull(Kit.prefs().getString("ACCESS_TOKEN", null))
+        // The number sent with the rejected token is not stored.
+        assertEquals(before, stored().phone_number)
     }
 
     @Test fun aFailedConnectionIsShownAndTheButtonComesBack() {
         val a = open("tel", "tel" to "")
+        val before = stored().phone_number
         // Only the submit runs while the server is down. It must end with the button enabled
         // again, not a finished screen.
         JobSupport.serverDown { assertFalse(submit(a, R.id.ed_phone, "22333444", R.id.phone_btn)) }
         assertTrue(JobSupport.dialogMessage()!!.startsWith("Internal error: "))
+        // The failed attempt stored nothing.
+        assertEquals(before, stored().phone_number)
+
+        // With the server back, a second tap sends the number still in the field. submit() would
+        // type it again and hide a field that had been cleared.
+        a.findViewById<View>(R.id.phone_btn).performClick()
+        wait { a.isFinishing }
+        assertTrue(a.isFinishing)
+        assertEquals("22333444", stored().phone_number)
+        // The recovered update starts no further screen.
+        assertNull(JobSupport.nextActivity(300))
+        namesKept()
     }
 }
